Deleting items and folders that were never written to the launcher database is unsafe today. For a single-item delete, an item without a stored row still gets a delete sent to the content resolver. For a folder, a "container=<id>" delete is issued even when the folder has no real id, so it could remove rows that belong to no folder. A null entry in a batch also aborts the batch halfway, leaving later items in place. Unsaved items should leave the table untouched while still being dropped from the model and reported. Null entries should be skipped.

Three deferred actions work through the same ItemDeleter. Kinds 6 and 7 remove database rows, update the model and then fire a DeleteCallback. Kind 6 walks an Iterable. For each entry it casts to ItemInfo, builds ItemsContract.itemUri(itemInfo2.id), deletes that URI, removes the item from the model under the model writer's lock, and calls onDeleted. Kind 7 does four things in order. It deletes every row matching "container=" + folderInfo.id. It removes folderInfo.contents from the model and clears the list. It deletes the folder's own row by URI. Finally it removes the folder from the model and fires onDeleted once.

Neither path asks whether the item it is deleting ever had a row. The id is taken at face value. Ids below zero are probably placeholders for items not yet written, because the content provider's own row ids are not negative. For a single item that mostly wastes a round trip: itemUri of a negative id matches nothing.

The folder path is worse. The container query is built from the id and matches any row whose container column equals it. The items table probably uses negative container values for places that are not folders, so an unsaved folder's id could match rows that were never its children. That is real data loss, reached through an input the code does not reject. A second weakness sits in kind 6. A null element in the Iterable throws a NullPointerException at itemInfo2.id. Every earlier entry is already deleted and reported, and every later one is left behind, so the caller ends up with a partly applied batch.

What I want is a single test for "this item has a stored row", applied wherever a row delete is built from an id. I am adding a small private static helper, hasStoredRow, that returns true when the id is zero or more. I want it in one place rather than repeating the comparison, because kind 7 uses it for the folder and for each child. If the rule for what counts as stored ever changes, it should change once.

In kind 6, a null entry is now skipped with continue, so it gets no delete, no model removal and no callback. There is nothing to delete, and calling onDeleted for it would tell the caller something vanished that never existed. An item with a negative id still goes through model removal and still fires the callback, but its content-resolver delete is not sent. From the caller's point of view it is gone from the launcher, which is what the callback means.

In kind 7 I compute folderStored once. When it is true the container delete runs exactly as before. When it is false, the container query is not built at all. The folder's children may still have been written on their own, so I walk folderInfo.contents and delete each child that has a stored row by its own URI. Null children are passed over there as well. The walk uses an Iterator with a cast, the way kind 6 already does. That avoids depending on the element type that contents is declared with.

The walk has to happen before the existing line that hands contents to the model writer and clears the list. Clearing first would leave nothing to walk, which is the same hazard the existing comment points out for the model removal. The folder's own row delete is also wrapped in folderStored, since an unsaved folder has no row to remove.

The model removal of contents, the clear, the synchronized removal of the folder itself and the single onDeleted call are all left alone. The callback still fires once per folder. I am rewording its comment so it no longer says "both its rows" are gone, which would be false for a folder that never had a row.

I considered refusing the whole action when the folder is unsaved, either by throwing or by returning before the model is touched. That would leave a folder that the user has asked to delete sitting in the model, and the DeleteCallback would never fire. The folder would be stuck half-removed. I also considered guarding only the container query and leaving the rest alone. That would still send itemUri deletes for negative ids and would not cover unsaved folders whose children were saved individually. Treating "has a row" as a property of each item handles both cases consistently.

Callers that pass saved items see no difference. AppContextHolder's kind 5 path is untouched. The two ItemDeleter calls that post kinds 6 and 7 through the deleter's executor, and the existing tests that run kinds 6 and 7 directly, all build deletes from real ids. For those, the container query, the per-item deletes, the order of model updates and the callback counts are all the same as before.

Take a saved folder with id 7 holding children 12 and 13. It still produces the delete "container=7", the model removal of both children, the delete of itemUri(7), the model removal of the folder and one onDeleted. Now take a folder with id -1 holding child 12 and an unsaved child with id -1. Today that issues "container=-1" against the whole table, then itemUri(-1). With the new lines no container query is built. The only delete sent is itemUri(12), and both children and the folder still leave the model, with one callback.

For kind 6, take the list item 4, null, item 9. Today item 4 is deleted and reported, and then the null throws, so item 9 is never touched. With the new lines items 4 and 9 are each deleted and reported, giving two onDeleted calls. For item -3 alone, no delete reaches the content resolver, but the item is removed from the model and onDeleted fires once.

A test should pin down several things. An unsaved folder must never cause a container-based delete. Its saved children must be deleted by item URI. Its callback must still fire exactly once. For kind 6, a batch with a null in the middle must finish and report only the real items. A negative-id item must still reach the model writer and the callback without a resolver delete. I am also adding a sentence to the comment over the ItemDeleter constructors so the rule is stated where kinds 5, 6 and 7 are introduced.

@@ -141,6 +141,8 @@
     /**
      * The three ItemDeleter constructors are told apart by the second parameter's static type.
      * FolderInfo gives kind 7, FolderRecord gives kind 5 and Iterable gives kind 6.
+     * Kinds 6 and 7 send a delete to the content resolver only for items that have a stored
+     * row; an item without one is still removed from the model and reported as deleted.
      */
     public DispatchTask(ItemDeleter itemDeleter, FolderInfo folderInfo, ItemDeleter.DeleteCallback deleteCallback) {
         this.kind = 7;
@@ -161,6 +163,15 @@
         this.target = itemDeleter;
         this.firstArg = iterable;
         this.secondArg = deleteCallback;
+    }
+
+    /**
+     * Whether the item has a row of its own in the items table. Ids below zero are never row
+     * ids, so a delete built from one either matches nothing or, used as a container value, may
+     * match rows that belong to no folder at all.
+     */
+    private static boolean hasStoredRow(ItemInfo itemInfo) {
+        return itemInfo.id >= 0;
     }
 
     /**
@@ -278,12 +289,19 @@
                 // Each item is handled in turn: its row is deleted by item URI, it is removed from
                 // the model while holding the model writer's lock, and the callback fires. Three
                 // items give three deletes and three onDeleted calls, and an empty iterable gives
-                // no callback.
+                // no callback. A null entry is skipped without a callback, so the rest of the
+                // batch still runs. An item without a stored row sends no delete but is still
+                // removed from the model and reported.
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ItemInfo itemInfo2 = (ItemInfo) it.next();
-                    Uri itemUri = ItemsContract.itemUri(itemInfo2.id);
-                    itemDeleter2.context.getContentResolver().delete(itemUri, null, null);
+                    if (itemInfo2 == null) {
+                        continue;
+                    }
+                    if (hasStoredRow(itemInfo2)) {
+                        Uri itemUri = ItemsContract.itemUri(itemInfo2.id);
+                        itemDeleter2.context.getContentResolver().delete(itemUri, null, null);
+                    }
                     ModelWriter modelWriter = itemDeleter2.modelWriter;
                     Context context = itemDeleter2.context;
                     ItemInfo[] itemInfoArr = {itemInfo2};
@@ -298,22 +316,40 @@
                 FolderInfo folderInfo = (FolderInfo) this.firstArg;
                 ItemDeleter.DeleteCallback deleteCallback2 = (ItemDeleter.DeleteCallback) this.secondArg;
                 ContentResolver contentResolver = itemDeleter3.context.getContentResolver();
-                // One delete removes every row whose container is this folder's id.
-                contentResolver.delete(ItemsContract.CONTENT_URI, "container=" + folderInfo.id, null);
+                boolean folderStored = hasStoredRow(folderInfo);
+                if (folderStored) {
+                    // One delete removes every row whose container is this folder's id.
+                    contentResolver.delete(ItemsContract.CONTENT_URI, "container=" + folderInfo.id, null);
+                } else {
+                    // A folder without a stored row has no id its children could be stored under,
+                    // and a container query built from it could match unrelated rows. Any child
+                    // that does have a row is deleted by its own URI instead, before the contents
+                    // are cleared below.
+                    Iterator children = folderInfo.contents.iterator();
+                    while (children.hasNext()) {
+                        ItemInfo child = (ItemInfo) children.next();
+                        if (child != null && hasStoredRow(child)) {
+                            contentResolver.delete(ItemsContract.itemUri(child.id), null, null);
+                        }
+                    }
+                }
                 // The contents go to the model before the list is cleared. Clearing first would
                 // pass an empty list and leave them in the model.
                 itemDeleter3.modelWriter.removeItems(itemDeleter3.context, folderInfo.contents);
                 folderInfo.contents.clear();
-                // The folder's own row is deleted only after its children's rows.
-                contentResolver.delete(ItemsContract.itemUri(folderInfo.id), null, null);
+                // The folder's own row is deleted only after its children's rows, and only if the
+                // folder has one.
+                if (folderStored) {
+                    contentResolver.delete(ItemsContract.itemUri(folderInfo.id), null, null);
+                }
                 ModelWriter modelWriter2 = itemDeleter3.modelWriter;
                 Context context2 = itemDeleter3.context;
                 ItemInfo[] itemInfoArr2 = {folderInfo};
                 synchronized (modelWriter2) {
                     modelWriter2.removeItems(context2, Arrays.asList(itemInfoArr2));
                 }
-                // The callback fires once for the whole folder, after both its rows and its model
-                // entries are gone.
+                // The callback fires once for the whole folder, after whatever rows it had and its
+                // model entries are gone, including when it had no stored row at all.
                 deleteCallback2.onDeleted();
                 return;
             case 8:
